Pulling to refresh the withdrawal history and then scrolling can show the same withdrawals twice. The page counter is wound back to zero as soon as a refresh starts, not when the refresh succeeds. If the refresh fails, the entries already on screen stay, but the counter says nothing is loaded. The next "load more" then asks for page 1 again and appends it to the old list. The counter should change only when a page actually arrives. After a failed refresh, loading more should continue after the pages already shown.

The loader keeps one number, `pageIndex3`. Its doc calls it the count of pages loaded since the last `loadData`, and `loadNextPage` asks for `pageIndex3 + 1`. `onSuccess` increments it after `super.onSuccess` has handled the data. A failed next page therefore leaves it alone, and the same page is requested again, which is what the comment there promises. `loadData` is different. It sets `pageIndex3 = 0` before it calls `requestPage(1)`, so the counter is reset before we know whether page 1 will arrive.

That early reset matters because the held entries and the counter can disagree. A refresh is flagged with `refreshing = true`, and the superclass probably replaces the held array only once the refresh response comes in. On failure it most likely keeps what it had. Meanwhile `mergeData` always puts the old entries first and appends the new ones. Any page asked for while the counter is wrong is therefore stacked onto a list that already contains it.

Take a concrete case. Three pages have loaded, so 60 entries are held and `pageIndex3` is 3. The user refreshes, `pageIndex3` becomes 0 and the request fails. The user scrolls, and `loadNextPage` requests page 1. Its 20 entries are merged after the existing 60, giving 80 entries with page 1 twice, and `pageIndex3` becomes 1. The next scrolls fetch pages 2 and 3 again and append them too. The list ends with 120 entries, half of them duplicates, before page 4 is ever requested.

The fix is to move the counter only on success and make it say which page is held, not count increments. I want each request to remember the page it asks for, in a private `pendingPage` field set inside `requestPage`. `onSuccess` then sets `pageIndex3` to that page instead of adding one. A refresh succeeds with page 1 and leaves the counter at 1, exactly as today. A next page succeeds with N+1 and leaves it at N+1, also as today. A failure of either kind leaves the counter where it was. So the line `pageIndex3 = 0` in `loadData` can simply go.

The code suggests another approach: keep the increment and reset to 0 inside `onSuccess` when `refreshing` is set. I do not trust that flag at that point. The superclass handles the data first and probably clears `refreshing` while doing so. Reading it before `super.onSuccess` would work, but it spreads the "what did I ask for" knowledge over two flags. Recording the page number where the request is built is more direct. It also stays correct if something calls the public `requestPage` with an arbitrary page, because the counter then follows what actually arrived.

One ordering detail matters. Inside `onSuccess` I read `pendingPage` into a local before calling `super.onSuccess`, and only assign `pageIndex3` afterwards. The counter still advances after the superclass has handled the data, as the header says. If the superclass's handling were to start another request right away, that request would overwrite `pendingPage`. Reading it beforehand keeps the page that belongs to this response. Today's code has the same timing for the increment itself, so I keep the assignment where it is.

Edge cases follow from this. If the first `loadData` fails, `pageIndex3` stays at its initial 0, so `loadNextPage` asks for page 1, as it does today. A successful but empty page still moves the counter to that page number, which matches the current increment. Handling the end of the list is a separate question. A refresh that succeeds after several loaded pages drops the counter from, say, 3 to 1, because it is set from the page rather than incremented. The concurrency guard through the inherited `viewAttached` flag is unchanged, so only one request is in flight at a time and one `pendingPage` field is enough.

Callers see one difference. After a failed refresh, `pageIndex3` is no longer 0 but keeps its previous value, and the next `loadNextPage` continues from there. The refresh callback that calls `presenter.loadNextPage()` needs no change; it just gets the right page now. The activity still creates the loader with the no-argument constructor, and no public name changes. The request parameters `page` and `size` and the endpoint stay exactly as they are, so the server sees nothing new except that duplicate page requests stop.

Several comments become false and must be mended. The file header says `onSuccess` advances the counter, which should now read that it sets the counter to the page just received. It should also say a refresh only rewinds the counter once page 1 has arrived. The field doc describes a count since the last `loadData` and needs to describe the number of the last page whose entries are held. The comment in `onSuccess` about retrying a failed page stays true, but should also mention the refresh case. `requestPage` gets a short doc noting that it records the page.

A test should stub the service so it can answer success or failure on demand. It should load three pages successfully and check `pageIndex3` is 3. Then it should fail a `loadData` and check `pageIndex3` is still 3 and that the following `loadNextPage` requests page 4, not page 1. A second case should check that a successful refresh after three pages sets the counter to 1 and that the next request asks for page 2. A third should check that a failed next page is retried with the same page number.

@@ -1,7 +1,9 @@
 /*
  * Loads withdrawal history 20 entries a page and appends each page to the entries already held.
  * loadData restarts from page 1 with refreshing set. loadNextPage asks for the page after the last
- * one that succeeded. onSuccess advances the counter after the superclass has handled the data.
+ * one that succeeded. Each request records the page it asks for, and onSuccess sets the counter to
+ * that page after the superclass has handled the data, so a refresh only rewinds the counter once
+ * page 1 has actually arrived and a failed refresh leaves it matching the entries still held.
  * The inherited viewAttached flag is set before each request, and further load calls return early
  * while it stays true.
  */
@@ -21,10 +23,16 @@
 
 public class WithdrawHistoryLoader extends ListPresenter<LoadMoreContentView<WithdrawHistory[]>, WithdrawHistory[]> {
     /**
-     * Count of pages loaded since the last loadData; the next page requested is this count plus
-     * one.
+     * Number of the last page whose entries are held; the next page requested is this number plus
+     * one. It only changes when a page arrives, so it drops back to 1 when a refresh succeeds and
+     * keeps its value when a refresh fails.
      */
     public int pageIndex3 = 0;
+
+    /**
+     * Page asked for by the request in flight; onSuccess copies it into pageIndex3.
+     */
+    private int pendingPage = 0;
 
     @Override
     public boolean isEmpty(WithdrawHistory[] dataSet) {
@@ -59,7 +67,8 @@
         refreshing = true;
         viewAttached = true;
         getView().showLoading();
-        pageIndex3 = 0;
+        // pageIndex3 is left alone here: if this refresh fails the old entries stay, and the next
+        // page must follow them rather than start again from page 1.
         requestPage(1);
     }
 
@@ -76,13 +85,18 @@
 
     @Override
     public void onSuccess(WithdrawHistory[] data) {
+        int loadedPage = pendingPage;
         super.onSuccess((WithdrawHistory[]) data);
-        // Only success advances the count, so after a failed page loadNextPage asks for that same
-        // page again.
-        pageIndex3++;
+        // Only success moves the counter, so after a failed page loadNextPage asks for that same
+        // page again, and after a failed refresh it carries on after the pages still held.
+        pageIndex3 = loadedPage;
     }
 
+    /**
+     * Requests one page and records it, so onSuccess knows which page the response holds.
+     */
     public final void requestPage(int pageIndex) {
+        pendingPage = pageIndex;
         Map<String, Object> parameters = new HashMap();
         parameters.put("page", pageIndex);
         parameters.put("size", 20);
